The carousel holder tests check the "more" button only in one order: shown first, then hidden. Nothing shows that a later bind can show it again once the config regains top news. The scroll check only has idle events before any scroll, so a list that never moves is barely covered. Observer cleanup is checked for one holder, though the shared connection is meant to serve several. Please add cases for these: showing again after hiding, any number of idle events on an unmoved list, and cleanup when more than one holder shares the connection.

The test class builds every ArticleCarouselHolder with the same backend, the same FeedSource.Connection and the same AtomicInteger for scroll reports. The first test, headerMoreButtonAndScrollReport, runs one long scenario. It sets a config with sports and top_news, binds eight children, sees the more button VISIBLE, clicks it and sees the current category become top_news. Then it lays out, scrolls 300 pixels, counts idle events, unbinds, counts once more, rebinds under a sports-only config and sees GONE. Finally it destroys the holder and asserts the connection has no observers left. The second test removes the more button from the inflated tree and checks the constructor's NullPointerException message.

That scenario covers a lot, but each property is tested in only one direction or in one case. Visibility goes from VISIBLE to GONE and never back. A holder that only hid the button on later binds, and never showed it again, would pass. The scroll part fires one idle event before the scroll and asserts zero. It never shows that a pile of idle events on a list that never moved stays at zero. The observer check runs after a single holder is destroyed, while the class comment says the holders share one connection. Nothing shows what happens with two holders on it.

I want three new tests. Each pins down one of these gaps, and each uses only calls the existing test already makes in the same way. Those calls are holder(view), bind(carousel(n)), unbind(), destroy(), moreButton.getVisibility() and performClick(), backend.getFeedConfig().set(new FeedConfig(...)), layout(view), holder.scrollListener.onScrollStateChanged(...) and connection.observers.iterator().hasNext(). I add no new API on the holder. The tests only sharpen what the scenario already relies on.

The first new test binds under a sports-only config and expects GONE. It then unbinds, sets sports plus top_news, binds and expects VISIBLE. A click must again set top_news as the current category. Then it unbinds, goes back to sports only, binds and expects GONE. The unbind between binds mirrors the existing scenario, which unbinds before its second bind. So this test asks nothing of the holder's lifecycle that the old test does not already ask. What it adds is the GONE to VISIBLE step. With a config of sports alone the button must be GONE, and with sports and top_news it must be VISIBLE, whatever came before.

The second new test sets a config first, because every existing bind happens after a config is set. I do not want the test to depend on the backend's default config. It binds eight children, lays the view out, fires three idle events without any scrolling, and expects the counter to stay at 0. In the existing test an idle event is counted only once the list has left its start. That follows from the zero after the first idle event and the one after scrollBy(300). So three idle events at offset zero should give 0, and a holder that counted any idle event would give 3.

I do not cover a rebind after scrolling. The existing comment says that after unbind the next idle event counts again even though the list did not move. That happens because the list is still at 300 pixels. Whether bind scrolls back to the start is not something these lines show. A test that assumed either answer would be guessing, so I leave that case alone.

The third new test creates two holders from two inflated views on the shared connection. It binds them with two and three children, destroys both, and asserts that the connection's observers are empty. The existing test already asserts that one destroyed holder leaves nothing behind. Two holders show that neither leaks an observer when another is present. I destroy while still bound because the existing test does the same, so this needs no new lifecycle assumption.

Two small helpers cut repetition the new tests would otherwise copy. The line LayoutInflater.from(context).inflate(R.layout.feed_article_carousel, null) already appears in both tests and would appear four more times. I move it into an inflate() helper, and both existing tests switch to it. That leaves their behaviour as it was, because the inflation is the same. The second helper, idle(holder), sends one SCROLL_STATE_IDLE event to holder.scrollListener with holder.recyclerView as the list. That is the same pair the existing test passes, since its list variable is holder.recyclerView. I leave the existing test's own calls as they are. Only the new test uses the helper, so the old scenario's lines stay unchanged.

The helpers fit the existing ones. inflate() is an instance method because it needs the themed context field, like holder(view). idle is static and takes the holder, like layout and carousel. Each gets a Javadoc sentence in the style of the others.

The class comment says "The tests check four things" and then lists them. With three new tests that sentence becomes false, so I rewrite it to list the new cases as well. Those are showing the button again on a later bind, idle events without movement reporting nothing, and cleanup when two holders share the connection. The lines about Runnable::run and the shared backend stay as they are.

For concrete values, take the first new test. A sports-only config gives GONE. Adding top_news gives VISIBLE, and a click leaves currentCategory.value at "top_news". Going back to sports only gives GONE. Today the scenario checks VISIBLE then GONE, so a holder that never turned the button back on after hiding it would pass. The new test fails at the middle assertion for such a holder. In the idle test, three events at zero offset give scrolls.get() equal to 0. A holder that reported on every idle event would give 3 and fail. In the cleanup test, a holder that removed only the first observer it added would leave the iterator with a next element, and assertTrue fails.

No new imports are needed. Arrays, Collections, View, RecyclerView and the assertions are already imported. Every new test starts from the fresh fields JUnit creates for each test instance. So the counter starts at zero and the connection starts empty, and none of the tests can change the others' results.

@@ -2,8 +2,10 @@
  * Tests ArticleCarouselHolder bound to carousel FeedItems and inflated from feed_article_carousel.
  * Each holder shares one NewsFeedBackend and one FeedSource.Connection, and reports scrolls into
  * an AtomicInteger. It is given Runnable::run, which runs any handed work at once on the calling
- * thread. The tests check four things: the "more" button follows the backend's feed config, a
- * scroll away is reported once per bind, destroy removes its observers from the connection, and a
+ * thread. The tests check that the "more" button follows the backend's feed config on every bind,
+ * including showing again after it was hidden. They check that a scroll away is reported once per
+ * bind, while idle events on a list that never moved report nothing. They check that destroy
+ * removes its observers from the connection, also when several holders share it, and that a
  * missing view is named in the constructor's failure.
  */
 package unnamed;
@@ -43,6 +45,11 @@
                 scrolls::incrementAndGet, Runnable::run, new ObservableValue<>(true));
     }
 
+    /** Inflates feed_article_carousel in the themed context, without a parent. */
+    private View inflate() {
+        return LayoutInflater.from(context).inflate(R.layout.feed_article_carousel, null);
+    }
+
     /**
      * Builds a parent item "c" with count children, "a0" up to "a" plus (count - 1). All of them
      * use category topnews.
@@ -65,10 +72,15 @@
         view.layout(0, 0, 1080, view.getMeasuredHeight());
     }
 
+    /** Sends one idle scroll-state event for the holder's own list to its scroll listener. */
+    private static void idle(ArticleCarouselHolder holder) {
+        holder.scrollListener.onScrollStateChanged(holder.recyclerView, RecyclerView.SCROLL_STATE_IDLE);
+    }
+
     /** Header with "more" only while the config has top news; a scroll away is reported once per bind. */
     @Test
     public void headerMoreButtonAndScrollReport() {
-        View view = LayoutInflater.from(context).inflate(R.layout.feed_article_carousel, null);
+        View view = inflate();
         ArticleCarouselHolder holder = holder(view);
 
         // Because the config lists top_news, the more button is visible. Clicking it sets the
@@ -105,10 +117,64 @@
         assertTrue(!connection.observers.iterator().hasNext());
     }
 
+    /** Each bind reads the config again, so the button comes back once top news returns. */
+    @Test
+    public void moreButtonFollowsConfigOnEveryBind() {
+        ArticleCarouselHolder holder = holder(inflate());
+
+        backend.getFeedConfig().set(new FeedConfig(Collections.singletonList(new FeedCategory("sports"))));
+        holder.bind(carousel(2));
+        assertEquals(View.GONE, holder.moreButton.getVisibility());
+        holder.unbind();
+
+        // Top news is back in the config, so the button shows again and still opens top_news.
+        backend.getFeedConfig().set(new FeedConfig(Arrays.asList(new FeedCategory("sports"), new FeedCategory("top_news"))));
+        holder.bind(carousel(2));
+        assertEquals(View.VISIBLE, holder.moreButton.getVisibility());
+        holder.moreButton.performClick();
+        assertEquals("top_news", backend.currentCategory.value);
+        holder.unbind();
+
+        backend.getFeedConfig().set(new FeedConfig(Collections.singletonList(new FeedCategory("sports"))));
+        holder.bind(carousel(2));
+        assertEquals(View.GONE, holder.moreButton.getVisibility());
+        holder.destroy();
+    }
+
+    /** Idle events on a list that has not left its start report nothing, however many arrive. */
+    @Test
+    public void idleWithoutScrollingReportsNothing() {
+        View view = inflate();
+        ArticleCarouselHolder holder = holder(view);
+        backend.getFeedConfig().set(new FeedConfig(Collections.singletonList(new FeedCategory("sports"))));
+        holder.bind(carousel(8));
+        layout(view);
+
+        idle(holder);
+        idle(holder);
+        idle(holder);
+        assertEquals(0, scrolls.get());
+        holder.destroy();
+    }
+
+    /** Two holders on the shared connection leave no observers once both are destroyed. */
+    @Test
+    public void destroyingSharedHoldersClearsConnection() {
+        backend.getFeedConfig().set(new FeedConfig(Collections.singletonList(new FeedCategory("sports"))));
+        ArticleCarouselHolder first = holder(inflate());
+        ArticleCarouselHolder second = holder(inflate());
+        first.bind(carousel(2));
+        second.bind(carousel(3));
+
+        first.destroy();
+        second.destroy();
+        assertTrue(!connection.observers.iterator().hasNext());
+    }
+
     /** A layout without one of the views fails naming it. */
     @Test
     public void missingViewNamesItsId() {
-        View view = LayoutInflater.from(context).inflate(R.layout.feed_article_carousel, null);
+        View view = inflate();
         // The more button is removed before the holder is built. The constructor must then throw a
         // NullPointerException whose message ends with that view's resource id name.
         View more = view.findViewById(R.id.feed_article_carousel_more_button);
